TtsServiceController repeats itself in the code that reaches the TTS service and its audio track. bindAndPlay mixes two unrelated jobs, playing on a held service and starting and binding a new one, in several levels of nesting. The intent for the service is built in two places, pause and resume end with the same session and notification update, and the playback parameters are assembled twice. Please tidy this so that each of these things is written once and bindAndPlay reads as a short decision. Callers must notice nothing: signatures, call order, log texts and error handling stay as they are.

The controller's job is to pass calls on to a TTSService that may or may not be there yet. The part that is hardest to read is bindAndPlay. Its outer branch asks whether a service is held, and each side of that branch then contains a second decision. The service side depends on whether there is a listener, and the other side depends on whether a connection already exists. The code that starts and binds the service sits at the deepest level, together with a try block and an early return.

There is also some noise in that function. It copies service into svc and serviceConnection into conn and logs both, but then it hardly relies on them. In the branch without a listener it reads service again through service?.let and shadows svc with a second svc, although the outer svc has already been checked for null. The pending check reads serviceConnection again instead of conn, and the bind call needs serviceConnection!! because the property is mutable.

The other repetitions are smaller, but they are of the same sort. stopService builds an Intent for TTSService with the package set, and bindAndPlay builds the same Intent over several lines. Those two must agree, because the service that is stopped has to be the one that was started. pause and resume both finish with updateMediaSession, followed by updateNotification when currentItem is not null. applyPlaybackParams chains setSpeed and setPitch on a new PlaybackParams once for the wanted values and once for the 1.0f fallback.

I want bindAndPlay to keep only the decision. If svc is not null, it hands over to playOnBoundService; otherwise, if conn is null, it calls startAndBind. The remaining case is a connection that is set while the service is still null, and there the function does nothing, as it does today. I keep the comment about that case next to the condition, because an if and else-if without a final else can look like an oversight.

playOnBoundService receives the checked service as a non-null parameter, so the second null check and the shadowed name disappear. With a listener it calls playItemWithCallback(item, true, listener) and returns. Without one it sets currentItem, sets isPlaying to true and calls loadCover with BitmapCallback(svc, 1), in the present order. The only theoretical difference is that service is no longer read a second time. That would matter only if another thread cleared the field between the two reads, and then the present code would silently skip the work. I assume that these calls come from the main thread, which probably holds but still has to be checked.

startAndBind keeps the order of the present lines, because the order carries meaning. The connection is stored in serviceConnection first, then startForegroundService runs, and only after that comes bindService. If the start throws, the error is logged with the same text, serviceConnection goes back to null and the function returns without binding, so a later call can try again. Holding the connection in a local conn lets bindService take it without the !! operator.

Take one example with no service and no connection, where bindAndPlay is called twice with items A and B before the service arrives. Under the present lines, the first call stores a connection that carries A, and then starts and binds the service. The second call finds svc null and serviceConnection set, so it does nothing and B is not used. Under the new lines, the first call reaches startAndBind with A. The second call has svc null and conn non-null, so neither branch runs and B is again not used. One could argue that B ought to be remembered, but that would be a change of behaviour and does not belong in this work.

For the intent I add serviceIntent(), which both startAndBind and stopService use. In stopService the call stays inside the existing try block, so an exception there is still caught and logged in the same way. I considered keeping one Intent in a property, but an Intent is mutable and building one is cheap. A function that returns a new one each time matches what the two places do now.

For the shared ending of pause and resume I add publishPlayState(svc). It takes the service as a parameter because both callers already hold a non-null svc, and a second lookup would only bring back another null case. If currentItem is null, for example, both functions today call updateMediaSession and skip updateNotification, and the helper does exactly the same. In pause the helper still runs after the catch for IllegalStateException, so the session is updated even when pausing the track fails.

I thought about going further and merging pause and resume into one function with a boolean. The parts before the shared ending do different things, though. resume either plays a paused track or, under its other condition, calls requestAiNative, while pause handles an IllegalStateException. One function would need a branch for almost every line, so sharing only the ending is the better cut.

In applyPlaybackParams I add playbackParams(speed, pitch), which only builds the object. The calls to setPlaybackParams stay in their try blocks, because the two attempts have different handlers and the fallback belongs inside the IllegalArgumentException branch. With a speed of 1.5f and a pitch of 1.0f, the present chain yields parameters holding 1.5 and 1.0, and the helper yields the same. If the track rejects them with IllegalArgumentException, the second attempt still passes 1.0f for both values. Wrapping the attempts in a retry helper would hide this difference for little gain.

The state check in the same function compares track.playState with two constants and reads the property for each comparison. I read it once into state, so both comparisons look at the same value. A stopped track still returns early, and a playing or paused track still continues. The svc local there serves only to fetch the track, so service?.audioTrack ?: return covers both null cases. Importing AudioTrack and PlaybackParams also shortens these conditions, as well as those in isPlaying and resume, without changing which constants they compare with.

All the new functions are private, and no public signature changes. The PDF viewer calls bindAndPlay(mediaInfo, null), while the controller's test passes a real listener, so both sides of playOnBoundService and the parameters of startAndBind have to accept a nullable listener. The log messages and the tag stay as they are. I leave the repeated tag string alone, since it has nothing to do with how the service is reached.

The existing test calls bindAndPlay, toggle, applyPlaybackParams and stopService, so it probably covers the main path already. What deserves pinning down is the pending case, in which a second bindAndPlay before the service arrives must leave serviceConnection pointing at the same object. A failing startForegroundService should leave serviceConnection null, and a following call should start the service again. For a held service, a null listener should set currentItem and isPlaying. Each of these should pass both before and after this work, which is the right measure for a refactoring.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioTrack
+import android.media.PlaybackParams
 import androidx.media3.session.legacy.c_2
 import app.background.AppConstants
 import app.tts.cursor.TtsCursor
@@ -31,7 +33,7 @@
     fun isPlaying(): Boolean {
         // False when there is no service or no track, because a null playState never equals
         // PLAYSTATE_PLAYING; a paused track also counts as not playing, and toggle relies on that.
-        return service?.audioTrack?.playState == android.media.AudioTrack.PLAYSTATE_PLAYING
+        return service?.audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
     }
 
     fun isBound(): Boolean {
@@ -113,42 +115,51 @@
         val svc = service
         val conn = serviceConnection
         AppConstants.logD("TtsServiceController", "bindAndPlay called, service=$svc, conn=$conn")
-        // With a service already held, a listener makes it play the item with playWhenReady true;
-        // without a listener it only sets the current item, marks it playing and loads the cover.
+        // A call made while binding is pending (connection set, service still null) matches
+        // neither branch and does nothing, so that call's item and listener are not used.
         if (svc != null) {
-            // 이미 바인딩 되어 있을 경우에도 계속 이어서 재생
-            if (listener != null) {
-                svc.playItemWithCallback(item, true, listener)
-            } else {
-                service?.let { svc ->
-                    svc.currentItem = item
-                    svc.isPlaying = true
-                    svc.loadCover(item, BitmapCallback(svc, 1))
-                }
-            }
-        } else {
-            // A call made while binding is pending (connection set, service still null) does
-            // nothing, so that call's item and listener are not used.
-            if (serviceConnection == null) {
-                serviceConnection = TtsServiceConnection(this@TtsServiceController, listener, item)
-                val intent = Intent(
-                    context,
-                    TTSService::class.java
-                ).setPackage(context.packageName)
-                try {
-                    // The service is started in the foreground before binding; if that throws, the
-                    // connection is cleared so a later call can try again.
-                    context.startForegroundService(intent)
-                } catch (ex: Exception) {
-                    AppConstants.logE("TtsServiceController", "startForegroundService failed: ${ex.message}")
-                    serviceConnection = null
-                    return
-                }
-                // BIND_AUTO_CREATE lets the bind create the service if it is not running.
-                context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-            }
-        }
-    }
+            playOnBoundService(svc, item, listener)
+        } else if (conn == null) {
+            startAndBind(item, listener)
+        }
+    }
+
+    /**
+     * With a listener the service plays the item with playWhenReady true; without one it only
+     * sets the current item, marks it playing and loads the cover.
+     */
+    private fun playOnBoundService(svc: TTSService, item: TtsItem, listener: PlaybackListener?) {
+        // 이미 바인딩 되어 있을 경우에도 계속 이어서 재생
+        if (listener != null) {
+            svc.playItemWithCallback(item, true, listener)
+            return
+        }
+        svc.currentItem = item
+        svc.isPlaying = true
+        svc.loadCover(item, BitmapCallback(svc, 1))
+    }
+
+    /** Starts the service and binds it; the connection carries the item and the listener. */
+    private fun startAndBind(item: TtsItem, listener: PlaybackListener?) {
+        val conn = TtsServiceConnection(this, listener, item)
+        serviceConnection = conn
+        val intent = serviceIntent()
+        try {
+            // The service is started in the foreground before binding; if that throws, the
+            // connection is cleared so a later call can try again.
+            context.startForegroundService(intent)
+        } catch (ex: Exception) {
+            AppConstants.logE("TtsServiceController", "startForegroundService failed: ${ex.message}")
+            serviceConnection = null
+            return
+        }
+        // BIND_AUTO_CREATE lets the bind create the service if it is not running.
+        context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+    }
+
+    /** The intent that starts, binds and stops the service. */
+    private fun serviceIntent(): Intent =
+        Intent(context, TTSService::class.java).setPackage(context.packageName)
 
     fun stopService() {
         AppConstants.logD("TtsServiceController", "stopService called")
@@ -169,8 +180,7 @@
                     AppConstants.logE("TtsServiceController", "unbindService ignored: ${ignore.toString()}")
                 }
             }
-            val intent = Intent(context, TTSService::class.java).setPackage(context.packageName)
-            context.stopService(intent)
+            context.stopService(serviceIntent())
         } catch (e: Exception) {
             AppConstants.logE("TtsServiceController", "stopService failed: ${e.toString()}")
         } finally {
@@ -190,8 +200,7 @@
         } catch (e: IllegalStateException) {
             AppConstants.logE("TtsServiceController", "pause failed: ${e.message}")
         }
-        svc.updateMediaSession()
-        if (svc.currentItem != null) svc.updateNotification()
+        publishPlayState(svc)
     }
 
     /**
@@ -202,11 +211,16 @@
         val svc = service ?: return
         svc.isPlaying = true
         val track = svc.audioTrack
-        if (track != null && track.playState == android.media.AudioTrack.PLAYSTATE_PAUSED) {
+        if (track != null && track.playState == AudioTrack.PLAYSTATE_PAUSED) {
             track.play()
         } else if (svc.ttsEngine != null && c_2.k(c_2.w()) == 1002) {
             svc.requestAiNative()
         }
+        publishPlayState(svc)
+    }
+
+    /** Updates the media session, and the notification too when there is a current item. */
+    private fun publishPlayState(svc: TTSService) {
         svc.updateMediaSession()
         if (svc.currentItem != null) svc.updateNotification()
     }
@@ -224,17 +238,15 @@
 
 
 
+    private fun playbackParams(speed: Float, pitch: Float): PlaybackParams =
+        PlaybackParams().setSpeed(speed).setPitch(pitch)
+
     fun applyPlaybackParams() {
-        val svc = service ?: return
-
-        val track = svc.audioTrack ?: return
+        val track = service?.audioTrack ?: return
         // Params are applied only to a track that is playing or paused; any other state returns
         // early.
-        if (track.playState != android.media.AudioTrack.PLAYSTATE_PLAYING &&
-            track.playState != android.media.AudioTrack.PLAYSTATE_PAUSED
-        ) {
-            return
-        }
+        val state = track.playState
+        if (state != AudioTrack.PLAYSTATE_PLAYING && state != AudioTrack.PLAYSTATE_PAUSED) return
 
         // Speed is clamped to 0.1–4.0 and pitch to 0.5–2.0, so a stored speed of 5.0 becomes 4.0
         // and a pitch of 0.2 becomes 0.5.
@@ -247,11 +259,7 @@
         )
 
         try {
-            track.setPlaybackParams(
-                android.media.PlaybackParams()
-                    .setSpeed(speed)
-                    .setPitch(pitch)
-            )
+            track.setPlaybackParams(playbackParams(speed, pitch))
         } catch (e: IllegalArgumentException) {
             AppConstants.logE(
                 "TtsServiceController",
@@ -260,9 +268,7 @@
             // If the clamped values are still rejected, the track is reset to normal speed and
             // pitch, and a failure there is logged as well.
             try {
-                track.setPlaybackParams(
-                    android.media.PlaybackParams().setSpeed(1.0f).setPitch(1.0f)
-                )
+                track.setPlaybackParams(playbackParams(1.0f, 1.0f))
             } catch (ex: Exception) {
                 AppConstants.logE(
                     "TtsServiceController",
